Reading a text field's input length limit is unreliable today. When a view carries more than one length filter, whichever comes last is reported, not the tightest one that actually binds. A subclass of the framework's length filter is not recognised at all, and the limit is always read through reflection on a private field. There is also no helper to change a view's limit without wiping its other input filters. Reading should report the limit the view really enforces, and setting or clearing a limit should leave unrelated filters in place.

The length-limit helper walks the view's filters. It compares each filter's class name with the exact string "android.text.InputFilter$LengthFilter" and, on a match, reads the private mMax field through reflection. The result of each match overwrites maxLength, so with several filters the last one read is returned. The whole loop sits inside one try block that catches Exception, prints the stack trace and returns whatever maxLength held at that moment.

That is three separate weaknesses in one small method. The exact class-name comparison misses any subclass of LengthFilter, because getClass().getName() gives the subclass name. A view whose only limit comes from such a subclass reports -1, as if it had no limit. The "last one wins" rule does not match how the framework applies filters. Each filter in the array runs over the input in turn, so the smallest maximum is the one that actually binds. Finally, the reflection is not needed everywhere: LengthFilter has a public getMax() from API 21 (LOLLIPOP) onward, and the file already branches on Build.VERSION.SDK_INT elsewhere.

The keyboard fragment takes maxLen from its input view through this helper to cap what it types. If that view ever carries two length filters, or a subclassed one, the keypad would allow a length the view then silently refuses. That mismatch is what makes a correct answer matter here.

The missing half is a way to set the limit. Code that wants to change a field's maximum today has to build a new filter array by hand. The easy mistake is to call setFilters with a single LengthFilter, which throws away any other filters on the view. A helper next to the reader is the natural home for this. It should drop every existing LengthFilter, keep every other filter in its original order and append one new LengthFilter when a limit is wanted. A negative argument should mean "no limit". Then the setter and the reader agree on the same convention: after clearing, reading gives -1, just as it does for a view that never had a limit.

For the reader I use an instanceof check against InputFilter.LengthFilter instead of the name comparison, so subclasses count. I track the smallest non-negative maximum: the first readable filter sets maxLength, and any later one replaces it only when it is smaller. A maximum of 0 is a real limit (no input at all) and must be kept. That is why the comparison treats negative values as "unset", not as falsy. A filter whose limit cannot be read is skipped instead of ending the scan. So one odd filter no longer hides the others, which the single outer try block could do before.

Reading one filter's maximum moves into a private helper placed after the last public method. On API 21 and up it calls getMax(), which also respects a subclass that overrides it. On older releases it falls back to the reflection the method uses now, with one change: it searches for mMax up the class chain with getSuperclass(), because getDeclaredFields() on a subclass does not return the parent's private fields. Any exception in that path is printed as before, and the helper returns -1, which the caller treats as "skip this filter".

I considered keeping the class-name match and only adding the minimum logic. But then subclasses stay invisible, and the name string is fragile for no gain once instanceof is available. I also considered always using reflection for consistency. That would keep a dependency on a private field name on every release where a public getter exists, which is the opposite of what the existing API-level branches in this file do for colours.

I also do not cache anything. The file's header says nothing is cached, and the filters can change between calls anyway, which the new setter makes more likely.

Two examples make the difference concrete. Take a view with filters [LengthFilter(8), LengthFilter(20)]. Today the loop reads 8 and then overwrites it with 20, so the helper returns 20 while the view refuses anything past 8 characters. With the new reader, 8 is taken first and 20 is not smaller, so it returns 8. Now take a view whose only filter is a subclass of LengthFilter built with 6. Today the class name does not match, so the result is -1. With the new reader the instanceof check passes, the maximum comes back as 6, and 6 is returned. For the common case of a single plain LengthFilter, both versions return the same number, so existing callers see no change there.

For the setter, a view with [LengthFilter(8), AllCaps] passed a limit of 4 ends up with [AllCaps, LengthFilter(4)], and reading afterwards gives 4. Passing -1 to the same view leaves [AllCaps], and reading gives -1. The length filter is always appended at the end rather than put back in its old slot. Order among length filters does not affect the result, since the smallest binds wherever it sits. I do not trim text that is already in the view and longer than the new limit. The setter only changes what future input may do, and a caller that wants truncation can do it explicitly.

Edge cases I am watching: an empty filter array gives -1 from the reader and, for the setter, a one-element array (or an empty one for a negative limit). A limit of 0 is accepted by the setter and produces LengthFilter(0). getFilters() on a TextView returns an empty array rather than null, so I do not add a guard for that. The new code needs ArrayList and List from java.util, so those imports come in next to the existing Field import. The header comment and the method's own javadoc also change: "last one read wins" is no longer true, and the file now offers setting the limit as well as reading it.

A test should fix these behaviours in place. It should cover several length filters in either order, returning the smallest. It should cover a LengthFilter subclass being recognised, and a 0 limit being reported as 0, not -1. For the setter, it should check that non-length filters survive in their original order, that a negative value removes every length filter, and that a reader call after the setter returns exactly the value set, or -1 after clearing. On a pre-21 test device, the reflection path for a subclass should also return the parent's mMax value.

No other method in the file is involved, and the remaining helpers keep their signatures and results.

@@ -1,7 +1,7 @@
 /*
  * Static view and resource helpers, most of which read resources through the application
- * singleton. There are also helpers for a list footer, a package lookup, the input length limit
- * and an industry-based drawable. Nothing is cached, so each call fetches resources or display
+ * singleton. There are also helpers for a list footer, a package lookup, reading and setting the
+ * input length limit, and an industry-based drawable. Nothing is cached, so each call fetches resources or display
  * metrics again.
  */
 package app.nav;
@@ -29,6 +29,8 @@
 import app.config.RamStatic;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils {
     public static final void addListFooter(ListView listView, int index, View view, final boolean showEndMessage) {
@@ -90,27 +92,45 @@
     }
 
     /**
-     * Reads the private mMax field of each LengthFilter by reflection. Returns -1 when the view
-     * has no such filter or reflection fails, and with several filters the last one read wins.
+     * Returns the effective input length limit of the view, which is the smallest maximum among
+     * its LengthFilter instances, subclasses included. Returns -1 when the view has no such
+     * filter. A filter whose maximum cannot be read is skipped.
      */
     public static int getMaxLength(TextView textView) {
         int maxLength = -1;
-        try {
-            for (InputFilter inputFilter : textView.getFilters()) {
-                Class<?> cls = inputFilter.getClass();
-                if (cls.getName().equals("android.text.InputFilter$LengthFilter")) {
-                    for (Field field : cls.getDeclaredFields()) {
-                        if (field.getName().equals("mMax")) {
-                            field.setAccessible(true);
-                            maxLength = ((Integer) field.get(inputFilter)).intValue();
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (InputFilter inputFilter : textView.getFilters()) {
+            if (!(inputFilter instanceof InputFilter.LengthFilter)) {
+                continue;
+            }
+            int filterMax = readLengthFilterMax((InputFilter.LengthFilter) inputFilter);
+            if (filterMax < 0) {
+                continue;
+            }
+            if (maxLength < 0 || filterMax < maxLength) {
+                maxLength = filterMax;
+            }
         }
         return maxLength;
+    }
+
+    /**
+     * Replaces every LengthFilter of the view with a single one for maxLength, keeping the other
+     * filters in their order and appending the new one after them. A negative maxLength removes
+     * the limit altogether, matching the -1 that getMaxLength reports for a view without one.
+     * Text already in the view is not trimmed.
+     */
+    public static void setMaxLength(TextView textView, int maxLength) {
+        InputFilter[] filters = textView.getFilters();
+        List<InputFilter> kept = new ArrayList<>(filters.length + 1);
+        for (InputFilter inputFilter : filters) {
+            if (!(inputFilter instanceof InputFilter.LengthFilter)) {
+                kept.add(inputFilter);
+            }
+        }
+        if (maxLength >= 0) {
+            kept.add(new InputFilter.LengthFilter(maxLength));
+        }
+        textView.setFilters(kept.toArray(new InputFilter[0]));
     }
 
     public static int getDefaultProductBg() {
@@ -169,4 +189,27 @@
     public static final String[] getStringArray(@ArrayRes int resId) {
         return ManagerApp.getInstance().getResources().getStringArray(resId);
     }
+
+    private static int readLengthFilterMax(InputFilter.LengthFilter lengthFilter) {
+        // API 21 and up expose the limit publicly. Older releases only keep it in the private mMax
+        // field, which is searched for up the class chain so that subclasses are handled too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return lengthFilter.getMax();
+        }
+        try {
+            Class<?> cls = lengthFilter.getClass();
+            while (cls != null) {
+                for (Field field : cls.getDeclaredFields()) {
+                    if (field.getName().equals("mMax")) {
+                        field.setAccessible(true);
+                        return ((Integer) field.get(lengthFilter)).intValue();
+                    }
+                }
+                cls = cls.getSuperclass();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
